The restart lambda for the voucher box detail screen is harder to follow than its single job needs. Its invoke copies every captured value into a local before making one call. The two integer masks also travel under swapped names: the local called flags carries the adjusted changed mask, and the local called changed carries the mask stored in the flags field. Anyone checking the argument order against the screen's signature has to untangle this first. The method should read as a direct forward of the captured values, with mask names that match their roles, and behave exactly as it does today.

Today invoke does three things. It unboxes its second argument and drops the result. It copies the ten captured fields into locals named exactly like the fields. Then it computes the adjusted mask, reads the stored flags field into another local, casts the composer, and makes one call to StateCollector.VoucherBoxDetailScreen. Every field is public and final, so the copies protect against nothing. Each local shadows a field of the same name, so a reader has to check each pair to confirm nothing is reassigned in between.

The mask handling is worse than the copying. The field changedFlags is or-ed with 1, passed through RecomposeScopeImplKt.updateChangedFlags, and stored in a local called flags. The field flags is then stored in a local called changed. So the value named after the changed field ends up in a variable named after the other field, and the other way round. Read quickly, the call looks as if it passes the flags field as the changed mask. It actually passes the adjusted changedFlags as the twelfth argument and the raw flags field as the thirteenth. The field comment on flags already says it is forwarded unchanged as the final argument, so the locals contradict the file's own documentation.

I want invoke to pass the fields straight into the call and keep exactly one local. That local holds the only computed value, the adjusted changed mask, and I will name it updatedChanged so its origin is plain. The flags field goes directly into the last slot, where its comment says it belongs. The existing comment about setting bit 1 stays above the computation, because it is still accurate: a stored 384 becomes 385 before updateChangedFlags sees it.

I considered renaming the fields themselves. The names navigator, viewModel, isVisible and isEnabled describe their contents poorly, and the field comments exist only to correct them. But these are public fields on a public class, so other code may read them by name. Renaming them would be an API change, not a simplification. The same goes for the constructor's parameter order, which has to keep matching what ContentComposableLambda probably constructs. I leave the fields and the constructor alone. I only add a comment to changedFlags so that both masks are documented at the point of declaration, in the same style as the existing note on flags.

The unboxing of obj2 stays. It looks pointless, but it is not free of effect: a null or non-Integer second argument currently throws before the screen is called. Removing it would change what happens on bad input, and this task is meant to change no behaviour. I keep it as the first statement, as it is now.

Evaluation order needs a check, because I am folding reads into the argument list. Currently the ten captured fields are read first, then updateChangedFlags, then the flags field is read, then the cast of obj, then the call. After the change, updateChangedFlags runs first, then the arguments are evaluated left to right, then the call. Field reads of final fields cannot observe anything updateChangedFlags does. The cast of obj still happens after updateChangedFlags and before the call, so a ClassCastException on a wrong composer type arises at the same point relative to the mask computation. The only exception that could surface earlier is from the obj2 unboxing, which keeps its first place.

To keep the call line short and avoid a fully qualified cast expression inside the argument list, I import androidx.compose.runtime.Composer next to the existing MutableState import. That library is already in use through MutableState and RecomposeScopeImplKt, so this adds no dependency. The invoke Javadoc gets one more clause saying which stored mask is adjusted and which is passed through. Without it, the summary "the stored masks are forwarded instead" hides the asymmetry that caused the confusion.

Two worked examples pin this down. Suppose the lambda was built with changedFlags 384 and flags 1, which the comments describe as what ContentComposableLambda passes. Today the call receives updateChangedFlags(385) as its twelfth argument and 1 as its thirteenth. After the change it receives exactly the same two values in the same slots. Now suppose changedFlags is 0 and flags is 3. Today the twelfth argument is updateChangedFlags(1) and the thirteenth is 3. After the change it is the same again, because the or-with-1 and the field-to-slot mapping are unchanged.

A test should build the lambda with distinct values in every slot, including different values for the two booleans and for the two masks, and call invoke with a composer stand-in and a boxed integer. It should then assert that the screen receives each captured object in its own position, with the adjusted changedFlags twelfth and the raw flags last. Passing a null second argument should still throw before the screen is entered.

Nothing outside invoke, the changedFlags declaration and the import is affected. The class comment still holds: it says the class passes ten captured values plus two masks and has no branch, and both remain true. The constructor, the field list and the public names stay as they are, so any code that builds or reads this lambda compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
 import money.CurrencyFormatter;
@@ -49,6 +50,10 @@
      */
     public final boolean isEnabled;
     public final Function0 onClick;
+    /**
+     * Changed mask of the call being restarted; invoke sets bit 1 and adjusts it before passing it
+     * as the detail screen's changed argument.
+     */
     public final int changedFlags;
     /**
      * Forwarded unchanged as the final argument; ContentComposableLambda passes 1 in that slot.
@@ -75,27 +80,17 @@
     
     /**
      * Takes the composer and a boxed int; the int is unboxed and dropped, and the stored masks are
-     * forwarded instead.
+     * forwarded instead: the adjusted changedFlags first, then flags unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        CurrencyFormatter navigator = this.navigator; 
-        GetVoucherBoxByIdResponse viewModel = this.viewModel;
-        MutableState state = this.state;
-        Function0 onAction = this.onAction;
-        Function1 onEvent = this.onEvent;
-        Context context = this.context;
-        Resources resources = this.resources;
-        boolean isVisible = this.isVisible;
-        boolean isEnabled = this.isEnabled;
-        Function0 onClick = this.onClick;
         // Sets bit 1 before adjusting; for example, a stored 384, the value
         // ContentComposableLambda passes, becomes 385 before updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed = this.flags;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        StateCollector.VoucherBoxDetailScreen(navigator, viewModel, state, onAction, onEvent, context, resources, isVisible, isEnabled, onClick, composer, flags, changed);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        StateCollector.VoucherBoxDetailScreen(this.navigator, this.viewModel, this.state, this.onAction, this.onEvent,
+                this.context, this.resources, this.isVisible, this.isEnabled, this.onClick, (Composer) obj,
+                updatedChanged, this.flags);
         return Unit.INSTANCE;
     }
 }
